The RTCErrorCode test asks valueOf for an unknown number and then expects getValue to return that number. Since UnknownError is a single shared enum constant, the lookup changes that constant for the rest of the JVM, and this file never puts it back. Any later test that reads UnknownError's value then gets 123456 instead of the real value.

The tests here should leave UnknownError reporting the same value it had before they ran. The error-code test should also confirm two things: a later unknown lookup replaces the earlier number, and the known codes are not affected by unknown lookups.

The error-code test checks three known numbers. It then calls RTCErrorCode.valueOf(123456), asserts that the result is the same object as RTCErrorCode.UnknownError, and asserts that getValue on it returns 123456. The assertSame shows that the unknown result is the UnknownError constant itself, not a fresh object. Enum constants are singletons, so getValue can only return 123456 if valueOf wrote that number onto the shared constant.

Nothing undoes that write. After this test runs, UnknownError.getValue() returns 123456 for every later test in the same JVM, including tests in other classes that extend RtcTestBase. Any of them that compare a reported error number against UnknownError would see a value set by an unrelated test, and the result would depend on test order. That is the defect I want to fix: the test mutates global state and leaves it mutated.

The start test is probably exposed as well. A restart, join or quit that receives a server code the client does not know would probably pass it through valueOf too, so UnknownError can change there without the test meaning it to. For that reason the restore should not live only inside the error-code test. It belongs in an @After that runs after every test in the class.

To restore the value I need the original. The file already calls getValue on RTCErrorCode values, so I capture RTCErrorCode.UnknownError.getValue() in a static final field when the class initialises, before any test in it runs. The only way this file has to change the value is the one it already uses, valueOf with an unknown number. Calling valueOf with the captured value should therefore set the constant back.

There are two cases for that call. If the constant still holds its original value, valueOf probably matches UnknownError directly and nothing changes, which is already correct. If it holds 123456, the original number no longer matches UnknownError's current value, so the lookup probably takes the unknown path and writes the original number back. The one case where this fails is if the original value is the code of some other constant, because then valueOf would return that constant and leave UnknownError changed. I do not want that case to pass silently. The @After therefore asserts both that the lookup returns UnknownError and that UnknownError.getValue() equals the captured value afterwards. If either assertion fails, the test that ran is reported as failed instead of passing the leak on.

I also considered dropping the getValue assertion so the test never depends on the mutation. The existing comment deliberately pins that getValue returns the asked-for number. I keep that assertion and clean up after it. Capturing the original in a static field has one limit: if another class already changed UnknownError before this class loads, the captured value is that changed one. This file cannot see further back than its own start, so that limit is acceptable here.

Two assertions in the error-code test are worth adding next to the existing ones. First, a second unknown number such as 654321 should return the same constant, and getValue should then return 654321. That pins that the shared constant holds the latest unknown number rather than the first one, which is exactly why the cleanup is needed. Second, the known constants should keep their numbers after unknown lookups: RongRTCCodeNotInRoom should still report 40001, RongRTCCodeServerOK should still report 10000, and valueOf(40001) should still return RongRTCCodeNotInRoom. Today a stray write to the wrong constant would not be caught.

Example values. With the present lines, after errorCodeValueOfFindsKnownCodesAndKeepsUnknownOnes the next test that reads RTCErrorCode.UnknownError.getValue() gets 123456. With the new lines, the test itself sees 123456 and then 654321 as intended. Its @After then calls valueOf with the captured value, so the next test reads the value UnknownError had when the class loaded. For a test that never touches unknown codes, the @After lookup finds UnknownError unchanged and the assertion passes without doing anything.

The file's opening comment describes what the file covers, so I extend it to say that UnknownError's value is put back after each test. The @After needs org.junit.After, which is a new import next to the existing org.junit.Test. The new field and method follow the file's conventions: four-space indentation, Javadoc comments that explain why, and the existing static JUnit asserts with no new assertion imports. No test name, helper signature or existing assertion changes. RtcTestBase and the other test classes see only the difference that UnknownError is back to its original value after this class runs.

@@ -3,7 +3,8 @@
  * which applies the RTC config the IM server hands out and takes the media server from navigation.
  * A join and quit then reach that navigated server. The file also checks that the client id
  * survives a restart through shared preferences, and how RTCErrorCode.valueOf maps known and
- * unknown numbers.
+ * unknown numbers. An unknown number is kept on the shared UnknownError constant, so after every
+ * test here that constant's value is put back to what it was when the class loaded.
  */
 package cn.rongcloud.rtc;
 
@@ -22,11 +23,18 @@
 
 import mediaserver.MediaServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** Start, client id, and RTCErrorCode.valueOf. */
 public class StartTest extends RtcTestBase {
+
+    /**
+     * The value UnknownError reports before any test here asks for an unknown number. valueOf
+     * stores the asked-for number on the shared constant, so it has to be put back afterwards.
+     */
+    private static final int UNKNOWN_ERROR_VALUE = RTCErrorCode.UnknownError.getValue();
 
     /** The IM host starts again: init (which starts the module) and connect as ME. */
     private void restart() throws Exception {
@@ -44,6 +52,18 @@
         // Blocks until connect calls back; onError fails the result, so a refused connect ends the
         // test.
         await(login);
+    }
+
+    /**
+     * Puts UnknownError's value back. A start, join or quit can map a server code through valueOf
+     * as well, so this runs after every test and not only after the error code one.
+     */
+    @After
+    public void restoreUnknownErrorValue() {
+        // If UNKNOWN_ERROR_VALUE were a known code, valueOf would not reach UnknownError and the
+        // changed value would stay; the checks make that fail here instead of leaking onwards.
+        assertSame(RTCErrorCode.UnknownError, RTCErrorCode.valueOf(UNKNOWN_ERROR_VALUE));
+        assertEquals(UNKNOWN_ERROR_VALUE, RTCErrorCode.UnknownError.getValue());
     }
 
     @Test
@@ -102,5 +122,12 @@
         RTCErrorCode unknown = RTCErrorCode.valueOf(123456);
         assertSame(RTCErrorCode.UnknownError, unknown);
         assertEquals(123456, unknown.getValue());
+        // UnknownError is one shared constant, so a later unknown number replaces the earlier one.
+        assertSame(unknown, RTCErrorCode.valueOf(654321));
+        assertEquals(654321, unknown.getValue());
+        // Unknown lookups leave the known codes and their numbers as they are.
+        assertEquals(40001, RTCErrorCode.RongRTCCodeNotInRoom.getValue());
+        assertEquals(10000, RTCErrorCode.RongRTCCodeServerOK.getValue());
+        assertSame(RTCErrorCode.RongRTCCodeNotInRoom, RTCErrorCode.valueOf(40001));
     }
 }
